The equipment grid sorts by gold price, but items with the same price do not come out in a fixed order. Depending on what else is in the list, tied items sometimes keep their table order and sometimes come out reversed. Equal-priced equipment should always appear in the order the equipment table lists it.

The ordering loop in initdata is a selection sort with an odd shape. The first round starts from index 0. Every later round uses `i = 1` and seeds `tmp` from `mEquipinfolist.get(1)`, while the inner scan still starts at j = 0. The loop stops when one item is left, and a separate block appends that last item. The minimum price is found correctly, because only a strictly lower price replaces the pick. The trouble is ties. When the seed index is 1, a tie between positions 0 and 1 is won by position 1. The final leftover item is also appended after its equal-priced partner was taken.

Take golds A=100, B=100, C=50 in table order. Round one seeds from A and picks C, leaving [A, B]. The loop then seeds from B, and A's equal 100 does not replace it, so B is picked and A is appended last. The result is C, B, A. With only A=100 and B=100, the first round seeds from A and picks it, so the result is A, B. The same two items therefore swap places depending on what else shares their type.

I make every round seed from index 0 and scan from index 1 with the same strict comparison. The first occurrence of the minimum always wins, which keeps ties in table order. Looping until the list is empty also removes the need for the trailing append block. C, A, B is what the first example gives under the new lines, and A, B stays A, B. I considered Collections.sort with a comparator, which is also stable. But it never calls the comparator for a one-item list, so an unparsable gold there would stop throwing. The explicit loop parses every item in its first round just as the old one did. The NumberFormatException behaviour therefore stays exactly as it is, and no import is needed.

An empty matched list still skips the loop entirely, so the grid stays empty as before. The click listener indexes mOrderEquipinfoList, so ids still match the tapped cell. I update the header comment and the loop comment to state the tie rule. A test should feed three items with two equal prices, placed after a cheaper one, and check that the tied pair keeps its table order.

@@ -1,5 +1,6 @@
 /*
- * Shows the equipment of one type in a grid, sorted by gold price from low to high, and opens
+ * Shows the equipment of one type in a grid, sorted by gold price from low to high (equal prices
+ * keep their equipment table order), and opens
  * EquipInfoActivity with the item id when an item is tapped. The type id comes from the fragment
  * arguments. onCreate runs initdata and builds the sorted list before onCreateView hands that list
  * to the adapter. A missing type id or a missing equipment table leaves the grid empty.
@@ -76,14 +77,14 @@
                 return;
             }
 
-            // Move the cheapest remaining equipment to the ordered list until one is left
-            for (int i = 0;i<mEquipinfolist.size();i = 1){
-                // Gold must parse as an int, or parseInt throws from onCreate. For example, golds
-                // 300,100,200 give 100 first, then 200 (list [300,200] scanned from i=1); the loop
-                // then stops with [300] left, which is appended below.
-                int tmp = Integer.parseInt(mEquipinfolist.get(i).getGold());
-                int index = i;
-                for (int j=0;j<mEquipinfolist.size();j++){
+            // Move the cheapest remaining equipment to the ordered list until none is left. Each
+            // round starts from the first remaining item and only a strictly lower price replaces
+            // the pick, so equipment with the same gold keeps its equipment table order.
+            while (mEquipinfolist.size() > 0){
+                // Gold must parse as an int, or parseInt throws from onCreate.
+                int tmp = Integer.parseInt(mEquipinfolist.get(0).getGold());
+                int index = 0;
+                for (int j=1;j<mEquipinfolist.size();j++){
                     int tp = Integer.parseInt(mEquipinfolist.get(j).getGold());
                     if (tmp > tp){
                         index = j;
@@ -92,11 +93,6 @@
                 }
                 mOrderEquipinfoList.add(mEquipinfolist.get(index));
                 mEquipinfolist.remove(index);
-            }
-            // Appends the one item the loop leaves behind, so every matched item ends up in the
-            // ordered list.
-            if (mEquipinfolist.size() > 0){
-                mOrderEquipinfoList.add(mEquipinfolist.get(0));
             }
         }
     }
